Deletion statements in DTS text have no effect. `/delete-node/` and `/delete-property/` are skipped, so the parsed tree still holds nodes and properties that the source removes. An overlay written as `&{/path} { }` never reaches the node at that path and ends up as a stray child of the root.

Make both deletions work, at top level by `&label` or `&{/path}` and inside a node by name, and merge path overlays into the node they name. References to nodes the text does not contain should stay harmless. A malformed deletion, or one aimed at the root, should be reported with its line and column.

The parser accepts the two deletion directives but does nothing with them. At top level the `/delete-node/` branch calls `skipTo(TokenType.SEMICOLON)`, and in `parseBody` every `DIRECTIVE` token goes the same way. The text therefore parses without complaint and yields a tree that contradicts it: whatever was meant to disappear is still there.

That matters because both `DeviceTreeEditor` and `EditorSession` get their tree from `DtsParser(...).parse()`. A node that the source deletes is presented as live. If the tree is later written out as text, the directive is probably lost and the node stays, which silently undoes the deletion.

The second gap is in how references are resolved. The `REFERENCE` branch strips the `&` and passes the rest to `findLabel`. For a `&{/soc}` reference the string searched for is `{/soc}`, which no label can equal, so the branch falls back to creating a root child named `&{/soc}`. The comment there says as much. Top-level deletion accepts the same two reference forms, so both problems need one shared way to turn a reference into a node.

The main design question is how to remove a node. This code only ever adds children to a `DtsNode`, through `addChild`, and I don't want to assume that its `children` can be modified directly, or that doing so would undo everything `addChild` sets up. Extending the model class would reach beyond the parser for a need that only the parser has.

I therefore collect the text into a small private `DraftNode` tree and copy it into `DtsNode` objects once parsing has finished. A draft knows its parent, so deleting one means removing it from `parent.children`. The other option is to remember deleted nodes in a set and filter them out at the end. However, every lookup would then have to check that set, and a node that is deleted and then opened again under the same name would need special treatment. With real removal, the reopened node simply starts empty.

The copy has to give callers what they get today wherever no deletion or path reference is involved. `copyInto` attaches each child to its parent before filling it, which is the order in which the present code calls `addChild`. Properties sit in a `LinkedHashMap`, so assigning an existing name again replaces the value and keeps its position, just as `setProperty` does now. One difference is that a reassigned property is now constructed with its last value instead of having `originalValue` overwritten. The result is probably identical, but it is worth checking against `DtsProperty`.

Children need a list rather than a map. Today, two `&gpu { }` blocks whose label is unknown create two root children, both named `&gpu`, because the branch never looks for an earlier one. A map keyed by name would merge or drop one of them, and nothing in this task asks for that. With an `ArrayList` and a first-match lookup by name, both siblings remain.

As an example, take `/ { gpu: gpu@1000 { status = "okay"; }; }; /delete-node/ &gpu;`. Under the present lines the directive is skipped and the root keeps one child, `gpu@1000`. Under the new lines `resolve` finds the draft that carries the label `gpu`, `deleteReferenced` removes it from the root, and the returned root has no children. The label goes with the node, so a later `&gpu { }` counts as unknown and creates a root child named `&gpu`.

For paths, take `/ { soc { status = "okay"; }; }; &{/soc} { status = "disabled"; };`. Today the root ends up with two children, `soc` with `"okay"` and `&{/soc}` with `"disabled"`. With path resolution there is only `soc`, and its `status` is `"disabled"`. A bare `&{/}` resolves to the root itself, so its body merges into the root. Path segments must match node names exactly, including any unit address.

References that resolve to nothing need care, because an overlay can legitimately refer to a base tree that is not part of the text. For opening a node, the existing fallback stays: a root child named with the full reference. For `/delete-node/`, a missing target means there is nothing to remove, so `deleteReferenced` returns quietly. A deletion by name inside a node behaves the same way when no such child or property exists. A fallback child such as `&gpu` is not removed by `/delete-node/ &gpu;` either, because it carries no label.

Malformed deletions do change behaviour. `skipTo` accepts any tokens before the semicolon, so `/delete-property/ status };` currently swallows the closing brace of the node and carries on inside it, which moves any fault to a later and misleading place. Reading exactly one name and then calling `expect(TokenType.SEMICOLON)` reports `expected semicolon, found '}'` at the brace. At top level the target must be a reference, and inside a node it must be a name. `NUMBER` tokens count as names there, as they already do for declarations, because the lexer turns hex-looking names into numbers.

Deleting the root through `&{/}` is the one case where a target resolves but cannot be removed, because its draft has no parent. Ignoring it would hide a mistake in the source, and emptying the tree would be worse, so it goes through `fail` with the position of the reference. Inside a node body a deletion names only a direct child, so it cannot remove the node that is currently being parsed or one of its ancestors.

Other directives inside a node still go to `skipTo`, and `/memreserve/` at top level is untouched. Labels at top level also stay skipped. A deletion does not set `sawNode`, so text that consists only of deletions still fails with `No device tree root node found`.

Tests should pin down deletion by label, by path and by name, and `/delete-property/` followed by a new assignment, which puts the property at the end. They should also cover a node reopened after deletion, which must not inherit its old properties, and unknown targets, which must leave the tree alone. The faults to check are a missing semicolon, a wrong kind of target and `&{/}` as a target, each with its line and column. A text without deletions or path references should keep its order of nodes, labels and properties, including the repeated unknown `&label` siblings.

@@ -1,7 +1,9 @@
 /*
  * Builds a DtsNode tree from the lexer's tokens by recursive descent. parse handles top-level
- * directives, the root '/ { }' and '&label { }' overlays; parseBody recurses into child nodes;
- * readValue turns each property value back into text. The cursor pos is shared by peek, next,
+ * directives, the root '/ { }' and '&label { }' or '&{/path} { }' overlays; parseBody recurses into
+ * child nodes; readValue turns each property value back into text. Nodes are collected as DraftNodes,
+ * so that deletion directives can take them out again, and are copied into DtsNodes once the whole
+ * text is read. The cursor pos is shared by peek, next,
  * expect and skipTo, and parse must run first since it fills tokens. Any token out of place throws
  * through fail with its line and column.
  */
@@ -27,20 +29,23 @@
         return DtsParseResult.detect(root, index)
     }
 
-    /** Parses the text into its root node; nodes that the text opens again (`/ { }` twice, `&label { }`) are merged. */
+    /**
+     * Parses the text into its root node. Nodes that the text opens again (`/ { }` twice,
+     * `&label { }`, `&{/path} { }`) are merged; nodes and properties that it deletes are left out.
+     */
     fun parse(): DtsNode {
         tokens = DtsLexer(content).tokenize()
         pos = 0
-        val root = DtsNode("/")
+        val root = DraftNode("/", null)
         var sawNode = false
         while (peek().type != TokenType.EOF) {
             val t = peek()
             when {
-                // These two need a ';' straight after; /memreserve/ and /delete-node/ are skipped
-                // to their ';' without reading what they name.
+                // These two need a ';' straight after; /memreserve/ is skipped to its ';' without
+                // reading what it reserves.
                 t.type == TokenType.DIRECTIVE && (t.value == "/dts-v1/" || t.value == "/plugin/") -> { next(); expect(TokenType.SEMICOLON) }
                 t.type == TokenType.DIRECTIVE && t.value == "/memreserve/" -> { skipTo(TokenType.SEMICOLON) }
-                t.type == TokenType.DIRECTIVE && t.value == "/delete-node/" -> { skipTo(TokenType.SEMICOLON) }
+                t.type == TokenType.DIRECTIVE && t.value == "/delete-node/" -> deleteReferenced(root)
                 t.type == TokenType.NAME && t.value == "/" -> {
                     next()
                     expect(TokenType.LBRACE)
@@ -51,11 +56,9 @@
                 t.type == TokenType.LABEL -> next()
                 t.type == TokenType.REFERENCE -> {
                     next()
-                    // Only labels already parsed are searched; a reference with no match,
-                    // including a '&{path}' one whose braces no label can hold, becomes a new root
-                    // child named with the full '&...' text.
-                    val target = findLabel(root, t.value.removePrefix("&"))
-                        ?: DtsNode(t.value).also { root.addChild(it) }
+                    // Only nodes already parsed are searched; a reference with no match becomes a
+                    // new root child named with the full '&...' text.
+                    val target = resolve(root, t.value) ?: root.addChild(t.value)
                     expect(TokenType.LBRACE)
                     parseBody(target)
                     sawNode = true
@@ -64,11 +67,11 @@
             }
         }
         if (!sawNode) throw IllegalArgumentException("No device tree root node found")
-        return root
+        return DtsNode(root.name).also { root.copyInto(it) }
     }
 
     /** Reads a node body after its `{`, up to and including `};`. */
-    private fun parseBody(node: DtsNode) {
+    private fun parseBody(node: DraftNode) {
         while (true) {
             val t = peek()
             when (t.type) {
@@ -78,8 +81,13 @@
                     return
                 }
                 TokenType.EOF -> fail(t, "unexpected end of file inside node '${node.name}'")
-                // Directives inside a node, such as /delete-property/, are skipped to their ';'.
-                TokenType.DIRECTIVE -> skipTo(TokenType.SEMICOLON)
+                // Deleting a name that the node does not hold has no effect. Other directives
+                // inside a node are skipped to their ';'.
+                TokenType.DIRECTIVE -> when (t.value) {
+                    "/delete-node/" -> node.child(readDeletedName())?.let { node.children.remove(it) }
+                    "/delete-property/" -> node.properties.remove(readDeletedName())
+                    else -> skipTo(TokenType.SEMICOLON)
+                }
                 TokenType.LABEL, TokenType.NAME, TokenType.NUMBER -> {
                     val labels = ArrayList<String>()
                     while (peek().type == TokenType.LABEL) labels.add(next().value)
@@ -93,7 +101,7 @@
                             // Reopening a child of the same name merges into it rather than adding
                             // a sibling, and its labels accumulate; labels before a property are
                             // dropped.
-                            val child = node.getChild(nameToken.value) ?: DtsNode(nameToken.value).also { node.addChild(it) }
+                            val child = node.child(nameToken.value) ?: node.addChild(nameToken.value)
                             child.labels.addAll(labels)
                             parseBody(child)
                         }
@@ -108,11 +116,32 @@
         }
     }
 
-    private fun setProperty(node: DtsNode, name: String, value: String) {
-        val existing = node.getProperty(name)
+    private fun setProperty(node: DraftNode, name: String, value: String) {
         // A later assignment of the same name replaces the earlier value in place, keeping its
         // position.
-        if (existing != null) existing.originalValue = value else node.properties.add(DtsProperty(name, value))
+        node.properties[name] = value
+    }
+
+    /** Reads a top-level `/delete-node/ &label;` or `/delete-node/ &{/path};` and removes that node. */
+    private fun deleteReferenced(root: DraftNode) {
+        next()
+        val t = next()
+        if (t.type != TokenType.REFERENCE) fail(t, "expected a node reference, found '${t.value}'")
+        expect(TokenType.SEMICOLON)
+        // The node may belong to a base tree outside this text; then there is nothing to remove.
+        val target = resolve(root, t.value) ?: return
+        val parent = target.parent ?: fail(t, "the root node cannot be deleted")
+        parent.children.remove(target)
+    }
+
+    /** Reads a deletion directive inside a node, up to and including its `;`, and returns the name it deletes. */
+    private fun readDeletedName(): String {
+        next()
+        val t = next()
+        // NUMBER is accepted for the same hex-looking names as in a declaration.
+        if (t.type != TokenType.NAME && t.type != TokenType.NUMBER) fail(t, "expected a name to delete, found '${t.value}'")
+        expect(TokenType.SEMICOLON)
+        return t.value
     }
 
     /** Reads a property value up to its `;` and gives it back as DTS text. */
@@ -138,7 +167,21 @@
         }
     }
 
-    private fun findLabel(node: DtsNode, label: String): DtsNode? {
+    /** Finds the node that a `&label` or `&{/path}` reference names, or null if the tree has none. */
+    private fun resolve(root: DraftNode, reference: String): DraftNode? {
+        val target = reference.removePrefix("&")
+        if (!target.startsWith("{")) return findLabel(root, target)
+        val path = target.removeSurrounding("{", "}")
+        if (!path.startsWith("/")) return null
+        var node = root
+        for (name in path.split('/')) {
+            // The leading '/' gives an empty first part, so '&{/}' stays on the root.
+            if (name.isNotEmpty()) node = node.child(name) ?: return null
+        }
+        return node
+    }
+
+    private fun findLabel(node: DraftNode, label: String): DraftNode? {
         if (label in node.labels) return node
         // The first match in depth-first order wins.
         for (child in node.children) findLabel(child, label)?.let { return it }
@@ -177,6 +220,33 @@
      */
     private fun fail(t: Token, message: String): Nothing =
         throw IllegalArgumentException("Line ${t.line}, column ${t.column}: $message")
+
+    /**
+     * A node while the text is still being read, when a later statement may delete it. Only the root
+     * has no parent.
+     */
+    private class DraftNode(val name: String, val parent: DraftNode?) {
+        val labels = ArrayList<String>()
+        val properties = LinkedHashMap<String, String>()
+
+        // A list, since unmatched references may add several root children of the same name.
+        val children = ArrayList<DraftNode>()
+
+        fun child(name: String): DraftNode? = children.firstOrNull { it.name == name }
+
+        fun addChild(name: String): DraftNode = DraftNode(name, this).also { children.add(it) }
+
+        /** Copies labels, properties and the whole subtree into [node], in the order of the text. */
+        fun copyInto(node: DtsNode) {
+            node.labels.addAll(labels)
+            for ((name, value) in properties) node.properties.add(DtsProperty(name, value))
+            for (child in children) {
+                val copy = DtsNode(child.name)
+                node.addChild(copy)
+                child.copyInto(copy)
+            }
+        }
+    }
 }
 
 /** The parser under the name the DTS import calls it by. */
